The deposit screen can share a full account details text and show the holder's name, but it has no way to get just the account number. Anything that wants only the number, such as a "copy account number" action, would have to parse it back out of the multi-line text. The presenter should expose the number of the account that the details text describes. It should follow the same rules as the holder name: the loaded account once accounts have arrived, an empty value when sharing is off, and the saved value before any load.

Today the presenter keeps two caches, `accountHolderName` and `accountDetailsText`, and fills both in `onAccountsLoaded`. The account number appears only inside the details text. When accounts load and sharing is on, it is read inline as `response.getData().getAccounts().get(position).getAccountNumber()` and concatenated after "Account number:\t". Before any load it comes from `prefs.getAccountNumber()` in the fallback that `getAccountDetails` builds. Nothing else keeps the number, so a caller that wants it alone has no clean source.

The selection logic matters here. With more than one account, the loop keeps the last index whose sub-product equals "PT99173", and otherwise `position` stays 0. That choice is made only inside `onAccountsLoaded`. If the fragment read a number from anywhere else, such as Prefs, it could end up with a different account than the one described in the shared text. So the number has to be captured at the point where `position` is known.

I want a third cache, `accountNumber`, that starts as null like the other two. In the sharing branch it is set from `getAccounts().get(position).getAccountNumber()`, before the details text is built. The "Account number:\t" part of the text then uses that field instead of repeating the inline lookup. That keeps the two from drifting apart: whatever the getter returns is exactly what the text says. In the else branch the field becomes "", the same as the other two caches.

The getter copies the shape of `getAccountHolderName`. It creates a `Prefs` from `getContext()` and returns `prefs.getAccountNumber()` while the field is null, and the field itself otherwise. That means "" wins once sharing has been switched off, just as it does for the name. I considered computing the number lazily from the details text, or building it inside `getAccountDetails`, but the details cache has a different rule. Once built from Prefs it stays frozen until the next load. The holder name's rule, a field that overrides Prefs only after a load, is the one a single value should follow.

A worked case: the response has two accounts. Index 0 has sub-product "X" and number "111", index 1 has sub-product "PT99173" and number "222", and `showShareButton()` is true. Today `position` becomes 1, the text contains "Account number:\t222", and the only way to get "222" on its own is to split that text. With the new lines `accountNumber` is "222", the text still contains "Account number:\t222", and the getter returns "222". With a single account numbered "555", `position` stays 0, and both the text and the getter give "555".

When `showShareButton()` is false, today both caches become "" and the getters return "". Afterwards all three caches are "", so the new getter also returns "" rather than the number saved in Prefs. That is deliberate. The fragment treats an empty holder name as "nothing to share", and handing out a number in that state would contradict it. The comment above the branch says "both caches", and I reword it to cover all three.

Before the first load the field is null, so the getter reads Prefs on every call. `getAccountDetails` builds its fallback text from Prefs once and then keeps it. If the interactor rewrote Prefs between those calls without going through `onAccountsLoaded`, the two could differ. The interactor probably saves Prefs only on the success path, right before it calls `onAccountsLoaded`, and after that the field takes over. So in practice both read the same value.

Ordering is unchanged. The caches are still all assigned before `view.showAccountDetails()`, so a view that reads the number during that call sees the new response, as the existing comment promises for the other getters. The empty-list case also keeps its present behaviour. `get(position)` with no accounts would fail in the sharing branch today, and the assignment moves that same lookup a few lines earlier without adding a new failure.

Other than the new field and getter, nothing changes: no existing method signature, the text format, or the Prefs keys. The two existing getters return exactly what they return now, and the text is byte-for-byte the same because the field holds the very value that was concatenated before. The header comment at the top lists what the presenter caches and which getters fall back to Prefs, so I extend it to mention the number and its getter.

A test should pin down four things. First, with the two-account response above, the getter returns "222" and the details text contains it. Second, with sharing off, the getter returns "" even though Prefs holds a number. Third, before any load, the getter returns the Prefs value. Fourth, a second load replaces the number along with the text.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen: reloadAccounts shows the loader and asks AccountInteractor to fetch,
  * and the interactor's callbacks update the view. On success it caches the holder name and a
- * multi-line account details text built from the response. getAccountHolderName and
- * getAccountDetails return these caches, or fall back to values the interactor saved in Prefs.
+ * multi-line account details text built from the response, along with the number of the account
+ * that text describes. getAccountHolderName, getAccountNumber and getAccountDetails return these
+ * caches, or fall back to values the interactor saved in Prefs.
  * Every outcome callback, success included, calls showError before its specific view method.
  */
 package com.normelix.HelloFinSurv.depositmoney.presenter;
@@ -20,6 +21,7 @@
     AccountBase interactor;
     private String accountDetailsText = null;
     private String accountHolderName = null;
+    private String accountNumber = null;
 
     public AccountPresenter(AccountView view) {
         super(view);
@@ -33,6 +35,13 @@
         // The field wins once onAccountsLoaded has set it, even to ""; before that, the name saved
         // in Prefs is used.
         return accountHolderName == null ? prefs.getAccountHolderName() : accountHolderName;
+    }
+
+    public String getAccountNumber() {
+        Prefs prefs = new Prefs(getContext());
+        // Same rule as the holder name: the number of the account picked in onAccountsLoaded wins
+        // once it is set, even to ""; before that, the number saved in Prefs is used.
+        return accountNumber == null ? prefs.getAccountNumber() : accountNumber;
     }
 
     public String getAccountDetails() {
@@ -69,9 +78,11 @@
                     position = i;
             }
         }
-        // When sharing is off, both caches become empty strings rather than null, so the getters
-        // return "" instead of falling back to Prefs.
+        // When sharing is off, all three caches become empty strings rather than null, so the
+        // getters return "" instead of falling back to Prefs.
         if(response.getData().showShareButton()) {
+            // Taken once here so the getter and the details text always name the same account.
+            accountNumber = response.getData().getAccounts().get(position).getAccountNumber();
             accountHolderName = response.getData().getPersonalDetail().getFirstName()
                     + " "
                     + response.getData().getPersonalDetail().getLastName();
@@ -81,9 +92,10 @@
                     "Branch code:\t" + "683000" + "\n" +
                     "Account holder:\t" + response.getData().getPersonalDetail().getTitle() + " " + response.getData().getPersonalDetail().getFirstName()
                     + " " + response.getData().getPersonalDetail().getLastName() + "\n" +
-                    "Account number:\t" + response.getData().getAccounts().get(position).getAccountNumber() + "\n" +
+                    "Account number:\t" + accountNumber + "\n" +
                     "Account type:\t" + "CURRENT";
         } else {
+            accountNumber = "";
             accountHolderName = "";
             accountDetailsText = "";
         }
